The self preview card is meant to tell users to check their camera permission when there is no picture, but that warning can never appear. Someone who has denied the camera just sees an empty card with no explanation. When the app lacks the camera permission, the expanded card should show its dimmed overlay and message, and no stream should be bound to it. Once the user grants the permission and returns to the call, the warning should go away and the preview should be bound without collapsing and reopening the card. Nothing should change for users who have already granted it.

The fault is in the `hasVideo` state. It is declared as `var hasVideo by remember { mutableStateOf(true) }`, and the composable never assigns it afterwards. The header comment says `hasVideo` drives an overlay tint and message, so both depend on it being false, and it never is. The warning is written but unreachable, and a user without the camera permission gets a card that explains nothing.

I first need to settle what `hasVideo` should mean. The message concerns the camera permission, so the most direct source is the permission itself. If I inferred it from missing frames, the card would also blame the permission during an ordinary slow start or a stalled stream, which would be wrong advice. Deriving the value from whether the app holds `Manifest.permission.CAMERA` keeps the message truthful.

The obvious alternative is to watch the `TextureView` and call the video missing until its surface receives content. That needs a surface texture listener, and a `TextureView` holds only one. The view is handed to `setupVideo`, and the code behind that callback probably installs its own listener, so the two could overwrite each other. Another option is a new parameter through which the caller reports the state. That would leave the card broken for every caller that does not pass it, although the card can find the answer by itself.

A single check on first composition is not enough. The user may answer a permission prompt, or go to the system settings and come back, while this composable stays in composition. Both normally take focus away from the call window and give it back, so window focus is a good signal for checking again. `LocalWindowInfo.current.isWindowFocused` can be read in composition, and using it as a `remember` key recomputes the answer on each focus change. It also needs no observer to register and dispose, which a lifecycle-based check would.

For the check itself I use `Context.checkPermission` with the current process and user ids. It has been on the platform from the first API level, so I need neither a version guard nor a helper library that this code does not import. The check goes into a small private composable, `rememberHasCameraPermission`. That also keeps a local named `context` out of `CallSelfPreview`, where the `factory` lambda already has a parameter of that name.

Correcting the flag alone would solve only half the problem. Today the surface is hosted whenever the card is expanded and `streamId` is not null, so `setupVideo` runs even without the permission. As the header comment says, recomposition binds again only when the id changes. After a grant the id is probably the same, so the warning would vanish while the view kept a binding made when the camera was unavailable. Whether that binding recovers depends on the video code behind the callback, and I do not want to rely on it. If hosting also requires `hasVideo`, the grant brings a fresh `AndroidView` into composition, and its `factory` does the binding.

Take an expanded card with `streamId` 0 and the permission denied. Under the present lines `hasVideo` is true, the `TextureView` is created for stream 0 straight away, and no warning is drawn. Under the new lines `checkPermission` does not return `PERMISSION_GRANTED`, so `hasVideo` is false, no view is created, and the tint and message appear. When the user grants the permission and the window regains focus, `hasVideo` becomes true, the overlay clears, and the view is created and bound to stream 0. With the permission already granted, `hasVideo` is true from the first composition and the card behaves as it does now.

Some combinations need care. With a null `streamId` and no permission, the warning still shows, which is right because the permission is missing whatever the stream. A collapsed card hosts no surface in either case, and the overlay's own conditions limit the warning to an expanded card. A focus change that leaves the permission as it was recomputes the same boolean, so the hosted view stays in place and is not bound again. In split screen, a grant made in the other window is noticed once the call window gains focus.

The difference a caller can notice is that `setupVideo` is no longer called while the permission is missing, so the KDoc has to say so. If some caller requests the permission from inside `setupVideo`, that request would never start. This is unlikely for a callback that receives a view and an id, but the call sites should be checked for it. The parameters and their types stay as they are.

A test should run the card with the permission denied and assert that the message is displayed and `setupVideo` has not been called. It should then grant the permission, move window focus away and back, and assert that the message is gone and `setupVideo` was called exactly once with the given id. A second case with the permission granted from the start should pin one call and no message. A focus change there should not cause a second call.

@@ -3,11 +3,16 @@
  * it. The video surface is a TextureView hosted through AndroidView, and the caller's setupVideo
  * callback binds a stream to it. The view's tag records which stream id is bound, so recomposition
  * re-binds only when the id changes. Local state isExpanded decides whether the video surface
- * exists at all and which icon and padding the overlay uses, while hasVideo drives an overlay tint
- * and message.
+ * exists at all and which icon and padding the overlay uses. hasVideo tells whether the app holds
+ * the camera permission, and it is checked again whenever the window gains or loses focus. Without
+ * the permission no video surface is hosted, and the expanded card shows an overlay tint and a
+ * message asking the user to check the permission.
  */
 package com.braneno.app.call.presentation.components
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.TextureView
 import android.view.View
 import androidx.compose.foundation.background
@@ -36,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,7 +54,9 @@
 
 /**
  * setupVideo is called with the TextureView and the non-null streamId, and must attach that stream
- * to the given view; nothing is hosted while streamId is null.
+ * to the given view; nothing is hosted while streamId is null or the camera permission is missing.
+ * Once the permission is granted and the window has focus again, setupVideo is called with a new
+ * view.
  */
 @Composable
 fun CallSelfPreview(
@@ -63,9 +72,8 @@
         mutableStateOf(true)
     }
 
-    var hasVideo by remember {
-        mutableStateOf(true)
-    }
+    // The self preview can only have a picture while the app may use the camera.
+    val hasVideo = rememberHasCameraPermission()
 
     // The preview box fills the column's width, and spacedBy puts an 8dp gap between the preview
     // and the balance component.
@@ -89,7 +97,9 @@
             // so expanding again runs factory anew and calls setupVideo again.
             if (isExpanded) {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    if (streamId != null) {
+                    // Without the camera permission the surface stays out of composition, so a later
+                    // grant runs factory and binds the stream to a new view.
+                    if (streamId != null && hasVideo) {
                         AndroidView(
                             factory = { context ->
                                 TextureView(context).apply {
@@ -171,3 +181,23 @@
         )
     }
 }
+
+/**
+ * Tells whether the app holds the camera permission. A permission prompt or a visit to the system
+ * settings takes the focus away from this window, so the permission is checked again on every
+ * focus change.
+ */
+@Composable
+private fun rememberHasCameraPermission(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // isWindowFocused is only a key here: a change of focus discards the remembered answer.
+    return remember(context, isWindowFocused) {
+        context.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+}
